At the storage root list, saved extra roots can only be dropped all at once with "Alle Roots entfernen". Anyone who added several roots and wants to get rid of one mistyped or stale path has to clear them all and type the rest in again. The root list should offer a way to remove just the highlighted saved root and leave the others untouched.

When the browser sits at the virtual root, loadDirSync offers addRootCommand and removeRootsCommand and lists drives plus the saved roots. Each saved root longer than "file:///" becomes a FileItem of type 2 whose path is the stored string with a trailing "/" added if it was missing. The only way to take a root away is removeRootsCommand. Its branch in onItemPicked calls clearAdditionalRoots, which stores "" under AdditionalRoots. So the gap is clear: the menu can add one root at a time but can only remove all of them.

I want a third root command, "Root entfernen", that is offered and withdrawn exactly like the other two. loadDirSync removes it before every load and adds it only in the virtual-root branch, so it never shows inside a real directory. Its branch in onItemPicked sits next to the other two root commands. It reads the highlighted row through the already computed selected index. If that row is a FileItem, it passes the item's path to a new static helper, then calls updateMenu(true) so the list is rebuilt the same way removeRootsCommand does it. I could have edited the stored string directly with indexOf, the way addAdditionalRoot tests for duplicates. But that substring approach would also cut a longer root that merely contains the selected one. The helper instead splits the setting through getAdditionalRoots, keeps every element that does not match, and writes the survivors back '@'-separated. That is the same format addAdditionalRoot appends, so the setting stays readable by the existing code.

Matching has to account for the trailing slash. The menu path always ends in "/", but a saved root may not, since addAdditionalRoot stores whatever it was given. I therefore normalise both sides to end in "/" before comparing, and I keep the stored spelling of each surviving root as it was. Empty elements, which a trailing '@' probably produces, are skipped. The helper writes the setting only when something actually matched. Choosing the command on a drive row from StorageRootFinder, which was never saved, therefore leaves AdditionalRoots exactly as it is, and the reload just shows the same list again. Failures are logged the way clearAdditionalRoots logs them, under the helper's own name.

Two comments need mending. The field comment says loadDirSync removes addRootCommand and removeRootsCommand before every load; it must now name all three. The virtual-root comment speaks of "the two root commands" and becomes three.

Take a stored value of "file:///E:/maps@file:///F:/data/@". Today the root list shows "E:/maps/" and "F:/data/". The only removal option turns the setting into "", and both rows disappear. With the new command, highlighting the "E:/maps/" row compares "file:///E:/maps/" against the normalised "file:///E:/maps/" and "file:///F:/data/". Only the first matches, so the setting becomes "file:///F:/data/@" and the reloaded list still shows "F:/data/". A test should pin down that single-root removal, the no-op on an unsaved drive path, and that "file:///E:/map" is not removed when "file:///E:/maps" is selected.

@@ -37,13 +37,15 @@
 	private static final ListItem pasteCommand =
 		new ListItem( Strings.buttonEmbed, 8, 15 );
 	/**
-	 * Offered only while the virtual root is listed; loadDirSync removes it and removeRootsCommand
-	 * before every load.
+	 * Offered only while the virtual root is listed; loadDirSync removes it, removeRootCommand and
+	 * removeRootsCommand before every load.
 	 */
 	private static final ListItem addRootCommand =
 		new ListItem( "Root hinzufügen", 1, 16 );
 	private static final ListItem removeRootsCommand =
 		new ListItem( "Alle Roots entfernen", 1, 17  );
+	private static final ListItem removeRootCommand =
+		new ListItem( "Root entfernen", 1, 19 );
 	private static final ListItem trackCommand =
 		new ListItem( Strings.labelTrack, 8, 18 );
 
@@ -201,6 +203,12 @@
 			goUp();
 		} else if( command == removeRootsCommand ) {
 			clearAdditionalRoots();
+			updateMenu(true);	// let's load again
+		} else if( command == removeRootCommand ) {
+			Object item = menu.getItem(selected);
+			if( item instanceof FileItem ) {
+				removeAdditionalRoot( ((FileItem) item).path );
+			}
 			updateMenu(true);	// let's load again
 		} else if( command == addRootCommand ) {
 			(new AddRootForm(this, "Root hinzufügen", "Pfad","", 255, 0)).show();
@@ -351,13 +359,15 @@
 		String path = currentPath;
 		try {
 			menu.removeMenuItem( addRootCommand );
+			menu.removeMenuItem( removeRootCommand );
 			menu.removeMenuItem( removeRootsCommand );
-			// At the virtual root only drives, saved roots and the two root commands are listed;
+			// At the virtual root only drives, saved roots and the three root commands are listed;
 			// the return still runs the finally block.
 			if( ( path == null ) || path.equals("file:///") || 
 					 path.equals("file://") ||  (path.length() == 0) ) {
 				// we start at (virtual) root, let's at least list the available storage roots.
 				menu.addMenuItem(addRootCommand);
+				menu.addMenuItem(removeRootCommand);
 				menu.addMenuItem(removeRootsCommand);
 				addDriveRoots();
 				return;
@@ -469,6 +479,31 @@
 		}
 	}
 	
+	private static void removeAdditionalRoot(String path)
+	{
+		try {
+			// Keeps every saved root whose path, compared with a trailing '/', differs from the
+			// given one; the setting is written only when a saved root matched.
+			if( !path.endsWith("/") ) path += "/";
+			String[] rootsX = getAdditionalRoots();
+			String rootsStr = "";
+			boolean removed = false;
+			for (int i = 0; i < rootsX.length; i++) {
+				String root = rootsX[i];
+				if( root.trim().length() == 0 ) continue;
+				String cmp = root.endsWith("/") ? root : root + "/";
+				if( cmp.equals(path) ) {
+					removed = true;
+				} else {
+					rootsStr += root + "@";
+				}
+			}
+			if( removed ) Config.getInstance().set("AdditionalRoots", rootsStr);
+		} catch (Exception e) {
+			Logger.logException("removeAdditionalRoot", e);
+		}
+	}
+	
 	static void addAdditionalRoot(String path)
 	{
 		/* verify it can be accessed */
